Moving to a resource in the detail view refreshes its index and name, but never its type in the file info panel. Show the current entry's type there in readable words, kept in step while swiping, so users know what they are looking at.

showPage is where the screen catches up with the selected entry. It stores the page in position, writes the one-based index, puts the entry's name in the toolbar and requests the entry's detail. It does nothing for the info panel, so fileTypeView probably keeps whatever text the layout gives it, whichever entry is on screen.

The entry in playableList already carries its resource type, so I can fill the view in showPage, right beside the title. The other candidate is the detail response, but that would leave the panel showing the previous entry's type until the reply arrives, or for good if the request fails. Setting it with the title keeps name and type in agreement from the first moment. The number itself means nothing to a user, so a small method turns it into a word, in Chinese and hard-coded like the wording I know from the rest of this screen.

Take a three-entry list whose second entry is a video, type 2. Today showPage(1) sets the index to "2/3" and the title to the video's name, and leaves the type text alone. With the change it also sets the type to "视频". If the third entry has type 9, showPage(2) gives "3/3" and the type reads "未知", so a code outside 1 to 5 neither leaves the previous label behind nor shows a bare number.

The panel's size, modification time and path are a separate matter; I leave them out because the type is the one value I can take straight from the entry. The comment on showPage lists what it refreshes, so it has to mention the type too. One thing to check in the layout is that fileTypeView holds only the value, since a caption inside the same view would be overwritten. A test should pin the word for each of the five codes, the fallback, and that paging from an image to an audio entry changes the text from "图片" to "音频".

@@ -396,14 +396,15 @@
     }
 
     /**
-     * Makes page the current index in the shared position field, refreshes the label and toolbar
-     * title, then requests the detail of that entry.
+     * Makes page the current index in the shared position field, refreshes the label, toolbar
+     * title and file type, then requests the detail of that entry.
      */
     public final void showPage(int page) {
         position = page;
         // One-based for display: page 0 of three entries shows "1/3".
         indexView.setText((page + 1) + "/" + playableList.size());
         getToolbarTextView().setText(this.playableList.get(page).getName());
+        fileTypeView.setText(getResourceTypeLabel(this.playableList.get(page).getResource_type()));
         // Moves the pager only when it differs, so calls from onPageSelected don't set the page
         // again, while the call from initData moves the pager to the start page.
         if (viewPager.getCurrentItem() != position) {
@@ -413,6 +414,26 @@
 
         String token = UserSession.getInstance().getToken();
         loadDirectoryDetail(token,this.playableList.get(position).getId()+"");
+    }
+
+    /**
+     * Readable name of a resource type for the info panel; unknown codes get a generic label.
+     */
+    public final String getResourceTypeLabel(int resourceType) {
+        switch (resourceType) {
+            case 1:
+                return "图片";
+            case 2:
+                return "视频";
+            case 3:
+                return "音频";
+            case 4:
+                return "外链";
+            case 5:
+                return "其他文件";
+            default:
+                return "未知";
+        }
     }
 
     /**
